When the start-reading button receives a new loading percentage, its bar jumps to the new length at once, so widely spaced updates make the download look jerky and stalled in between. While the bar is already on screen and a higher value arrives, it should glide there at a steady pace, and quick successive updates must not hold it back. The label should still change immediately. A bar that is only just appearing, a lower value, or a button that is not shown should take the new length straight away, as today.

Today setProgress computes the right edge of the progress rectangle and writes it straight into progressRoundRectF.right, then calls invalidate. The next onDraw paints the bar at its final length. There is no intermediate state, so the bar moves exactly as coarsely as the values that arrive. The detail fragment passes event.index from an event, and probably those events are not evenly spaced, so a jump of several tens of percent in one frame is quite possible.

Take example geometry where mProgressLeftBound is 43, mProgressWidth is 110 and mProgressRightBound is 153 pixels. With the present lines, setProgress(20) puts the right edge at 65 and setProgress(60) puts it at 109. The first draw after the second call shows 109, a leap of 44 pixels. What I want is for the edge to cover those 44 pixels over a short time.

The obvious tool is a ValueAnimator restarted from the current edge on every call. I decide against it because of how progress arrives. An animator generally spends its first frame at the start value, so a download reporting a new percentage every frame would keep restarting it and the bar would hardly move until the updates paused. It would also need cancelling on detach. A bar that lags most when loading is fastest is the wrong result here.

Instead I separate where the edge is from where it should be. progressRoundRectF.right stays the drawn position, and a new mProgressTargetRight holds the destination. Each draw moves the former towards the latter by an amount that depends on elapsed time, then asks for another frame if it has not arrived. A new percentage in the middle of a slide only changes the destination, so frequent updates cannot starve the movement.

I choose a constant speed, expressed as the time needed to cross the whole of mProgressWidth, and set it to 600 milliseconds. That makes the delay easy to reason about: within the progress range the bar is never more than about that long behind the last reported value. An easing curve would need a start and an end for each slide, which is the notion I am avoiding. A one percent step takes about 6 milliseconds of travel, so ordinary fine-grained progress looks as it does now.

With the example numbers, a shown button at 20 that receives 60 starts with its edge at 65. A draw 100 milliseconds later adds 100 / 600 of 110, roughly 18.3, so the edge is near 83.3. After 240 milliseconds the full 44 pixels are covered and Math.min holds the edge at exactly 109. The label reads 60% from the first draw after the call, because mTextStr is still assigned immediately.

Not every change should slide. onDraw paints the bar only while progress is above zero, so after 0 or a negative value there is nothing on screen to move from. The fragment calls setProgress(100) and setProgress(-1) as well as passing event values, and a button that goes directly to 100 should not sweep across as though something had just loaded. I therefore look at the previous progress before overwriting it, and place the edge directly unless the bar was already being drawn.

A lower value also lands directly. A drop usually means a restart or a different download, and a bar creeping backwards would say something misleading. The comparison is against the drawn edge rather than the previous percentage. If the edge is on its way from 65 to 109, stands at 80, and 50 arrives with a target of 98, it simply carries on to 98. If it has already passed 98, it goes back to 98 at once.

Visibility is the third condition. If isShown returns false there is no point in a slide that nobody sees, so the edge takes its target immediately. If the button is hidden while a slide is under way, draws stop and the clock keeps its last frame time. When drawing resumes, the elapsed time is large, the step is capped at the target, and the bar appears where it belongs. Nothing has to be released on detach, because there is no running object, only a requested redraw.

The clock needs one careful rule. When the bar is at rest, the last frame time may be minutes old, and using it would turn the first step into a jump. So a slide that begins from rest stamps the current uptime, while one already moving keeps its existing stamp and loses no time. Rest is recognised by the drawn edge having reached the old target, which is why the check comes before mProgressTargetRight is overwritten.

The out-of-range branch of setProgress keeps its behaviour of only resetting the label. For -1 the bar is not drawn, so the stepping is not reached and no further frames are requested. For a value above 100 the bar is still drawn, and it finishes moving to the last valid target, which is where the present code would already have put it. In init the target starts equal to the rectangle's initial right edge, so an untouched bar counts as resting.

The stepping belongs inside the progress > 0 block of onDraw, just before the bar is painted, so the frame shows the freshly advanced edge. Because it runs in the draw pass, I use postInvalidateOnAnimation, which schedules the next frame at display pace, and only while there is distance left. Nothing is allocated per frame for this.

The signature of setProgress stays as it is, so the fragment's calls compile unchanged, and the only difference a caller notices is the brief movement. Changing the label through setText does not interfere, since the slide never touches mTextStr. Some comments do become false, though: the class header describes setProgress as updating the rectangle itself, and two remarks in init say that setProgress snaps or moves the right edge. Those have to describe the new division of work.

A test should control the uptime clock and check the edge or the drawn bar. It should pin that 20 followed by 60 on a shown button is partway after 100 milliseconds and exactly at the target after 240 or more, and that repeated updates every few milliseconds still make headway. It should also pin the direct cases: 0 to 100, -1 to 30, 60 to 20, and any change while the button is not shown. Finally, the label should match the latest value in the very first draw.

@@ -2,8 +2,10 @@
  * Draws a fixed-size start-reading button by hand. init() reads dimensions and precomputes three
  * layered rounded background rectangles, a progress rectangle and a bubble bitmap. onDraw() paints
  * them in that order and puts the label text on top. setProgress() and setText() update the label
- * and the progress rectangle, then invalidate to trigger a redraw. The geometry comes from
- * dimension resources rather than from the measured view size.
+ * at once and invalidate to trigger a redraw. setProgress() also sets where the progress rectangle
+ * should end; a bar that is already on screen slides forward to that point over several onDraw()
+ * passes, in all other cases it is placed there directly. The geometry comes from dimension
+ * resources rather than from the measured view size.
  */
 package com.evronia.yayagushi.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.evronia.yayagushi.utils.FontTypefaceUtil;
 
 public class PictureStartReadBtnView extends View {
+    /**
+     * Time in milliseconds the bar needs to slide across the whole of mProgressWidth. Shorter
+     * distances take proportionally less.
+     */
+    private static final int PROGRESS_SLIDE_DURATION = 600;
+
     private Paint mPaint;
     private TextPaint mTextPaint;
     /**
@@ -48,6 +57,15 @@
     private int mProgressWidth;
     private int mProgressLeftBound;
     private int mProgressRightBound;
+    /**
+     * Where the right edge of the progress bar should end up. progressRoundRectF.right is where it
+     * is drawn now; the bar is at rest once it has reached this value.
+     */
+    private float mProgressTargetRight;
+    /**
+     * Uptime at which the sliding bar was last moved. Only meaningful while the bar is not at rest.
+     */
+    private long mProgressFrameTime;
 
     public PictureStartReadBtnView(Context context) {
         this(context, null);
@@ -87,7 +105,7 @@
         int progressMarginRight = getResources().getDimensionPixelSize(R.dimen.dimen_8);
         int progressMarginLeft = getResources().getDimensionPixelSize(R.dimen.dimen_6);
         // Progress runs across this width, starting from mProgressLeftBound, which lies a full
-        // rounded cap (twice mRadius) past the left inset. At 100, setProgress instead snaps the
+        // rounded cap (twice mRadius) past the left inset. At 100, setProgress instead sends the
         // right edge to mProgressRightBound, which is the inner rectangles' right edge.
         mProgressWidth = width - progressMarginLeft - mRadius * 2;
         mProgressLeftBound = progressBgMarginTop + mRadius * 2;
@@ -97,8 +115,10 @@
         bgRoundRectF2 = new RectF(progressBgMarginTop, progressBgMarginBottom, width - progressBgMarginTop, height - progressBgMarginTop);
         bgRoundRectF3 = new RectF(progressBgMarginTop, 0, width - progressBgMarginTop, height - progressMarginRight);
         // Shares bgRoundRectF3's left, top and bottom, so the bar sits inside that layer. Its
-        // right edge starts at twice mRadius and is the only edge setProgress moves later.
+        // right edge starts at twice mRadius and is the only edge that moves later, either directly
+        // from setProgress or step by step while drawing.
         progressRoundRectF = new RectF(progressBgMarginTop, 0, mRadius << 1, height - progressMarginRight);
+        mProgressTargetRight = progressRoundRectF.right;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth
@@ -117,6 +137,7 @@
         mPaint.setColor(Color.parseColor("#ffb8d900"));
         canvas.drawRoundRect(bgRoundRectF3, mRadius, mRadius, mPaint);
         if (progress > 0) {
+            advanceProgressBar();
             mPaint.setColor(Color.parseColor("#ffAAC800"));
             canvas.drawRoundRect(progressRoundRectF, mRadius, mRadius, mPaint);
         }
@@ -131,16 +152,51 @@
         canvas.drawText(mTextStr, textWidth / 2, mTextY, mTextPaint);
     }
 
+    /**
+     * Moves the sliding bar by the distance due since the last step and asks for another frame
+     * until it has reached its target. Does nothing while the bar is at rest.
+     */
+    private void advanceProgressBar() {
+        if (progressRoundRectF.right >= mProgressTargetRight) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (float) (now - mProgressFrameTime) / PROGRESS_SLIDE_DURATION * mProgressWidth;
+        mProgressFrameTime = now;
+        progressRoundRectF.right = Math.min(progressRoundRectF.right + step, mProgressTargetRight);
+        if (progressRoundRectF.right < mProgressTargetRight) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets a new target for the right edge of the bar. The bar slides only forward, and only if it
+     * can be seen already; otherwise it takes the new length immediately.
+     */
+    private void moveProgressBar(float targetRight, boolean barVisible) {
+        boolean slide = barVisible && isShown() && targetRight > progressRoundRectF.right;
+        if (!slide) {
+            progressRoundRectF.right = targetRight;
+        } else if (progressRoundRectF.right >= mProgressTargetRight) {
+            // Starting from rest, so the clock starts now. A slide already under way keeps its
+            // clock, so that frequent updates do not hold the bar back.
+            mProgressFrameTime = SystemClock.uptimeMillis();
+        }
+        mProgressTargetRight = targetRight;
+    }
+
     public void setProgress(int progress) {
+        // onDraw has been drawing the bar only if the previous value was above zero.
+        boolean barVisible = this.progress > 0;
         this.progress = progress;
         // Values from 0 to 99 show a loading percentage and stretch the bar. For example, progress
-        // 50 puts the right edge at mProgressLeftBound plus half of mProgressWidth.
+        // 50 sends the right edge to mProgressLeftBound plus half of mProgressWidth.
         if (progress < 100 && progress >= 0) {
             mTextStr = "加载中" + progress + "%";
-            progressRoundRectF.right = mProgressLeftBound + (float) progress / 100 * mProgressWidth;
+            moveProgressBar(mProgressLeftBound + (float) progress / 100 * mProgressWidth, barVisible);
         } else if (progress == 100) {
             mTextStr = getResources().getString(R.string.picture_detail_start_read);
-            progressRoundRectF.right = mProgressRightBound;
+            moveProgressBar(mProgressRightBound, barVisible);
         } else {
             mTextStr = getResources().getString(R.string.picture_detail_start_read);
         }
